The cell grid can only be sized cell by cell. Its total is whatever the default and custom sizes add up to, so anyone placing it in a panel of known size must work out each column width by hand, and again whenever the column count changes. We want to state a total width, a total height, or both, and have the cells without a custom size share the remaining space exactly, evenly or in chosen proportions. Custom sizes must still hold, and grids that request no total must lay out as they do today.

The layout in setCellSize works from the inside out. Each column takes cellSizeW unless customWidth has a non-negative entry for it, each cell takes cellSizeH unless customHeigth has one for its inner index, and the group then receives the sums. Nothing lets a caller start from the outside, with a total, and have the cells follow from it.

A small grid shows the cost. Take three columns, a default width of 50 and customWidth holding only 40. The present lines give widths 40, 50 and 50, so xSum is 140. If the panel is 200 wide, the caller has to see that 160 is left for two columns and pass 80 as the default. With four columns that same arithmetic has to be done again, and when the rest does not divide evenly a single default cannot hit the total at all.

So I want a target per axis, which I call the fit size, kept in fields next to customWidth and customHeigth. It has to be stored state and not an argument of one call, because setCustomCellWidth and setCustomCellHeight both end by calling setCellSize with the stored defaults. A one-off computation would be lost at the next such call. Stored, the target applies every time the layout runs, including after a rebuild that goes through setCellSize.

One alternative is to compute widths outside the layout and write them into customWidth. That destroys the distinction the layout needs: afterwards nobody can tell a width the caller pinned from one that was merely derived, and a later change of target would treat everything as pinned. Scaling the whole group is another option, but it would stretch the text along with the cells and override the custom sizes, which are meant to hold.

The width lookup and the height lookup are already the same few lines written twice, so I put the decision into one private method, resolveSizes, which handles a whole axis at once. It needs the whole axis because a share depends on what the other cells take. For widths it runs once before the column loop. For heights it runs inside the loop with array[x].length, since the columns need not all have the same number of cells, and each one should fill the height by itself.

With the target at 200, the same three columns come out as 40, 80 and 80. The pinned 40 is subtracted first, and the remaining 160 is split between two cells of weight 1. The sum is 200 and the caller has done no arithmetic. Without a target, resolveSizes gives no cell a share, so it returns 40, 50 and 50 as the present lines do.

Rounding matters, because sizes are ints. I divide step by step: each sharing cell gets rest times its weight over the weight still to be served, and both numbers are then reduced. For 100 over three equal columns this yields 33, 33 and 34. The last sharing cell always receives all that remains, so the total is exact with no separate correction for lost pixels. The products are computed as long, so a large weight does not overflow the multiplication.

Weights cover the proportional case. A missing or negative weight counts as 1, which mirrors how a missing or negative custom size falls back to the default. Zero gets its own useful meaning: the cell keeps its default size and takes no share. With a default of 50, weights 0, 1 and 3 and a target of 200, the columns become 50, 37 and 113. A custom size wins over a weight, because it is the more specific request.

Fitted columns bring out a detail in the centring line. It uses width/2 in integer arithmetic, and then setX subtracts width times 0.5f. For an odd width the column lands half a unit left of its offset. In the 33, 33, 34 case the second column has offset 33, integer centre 49 and x 32.5, while the third, being even, sits exactly at 66, which leaves a half-unit gap between them. Odd widths are bound to turn up once space is shared out, so this would spoil an otherwise exact fit.

I use the exact half only when a fit width is set, which puts that second column at x 33. Correcting the centre for every grid is tempting, but it would move existing grids with odd widths by half a unit, and those must not change. The comment above the line describes the integer rule as universal, so it has to state both cases.

There are limits to accept. If the pinned cells already exceed the target, the rest is clamped to zero, the sharing cells get size 0 and the group ends up larger than requested; shrinking pinned sizes would be worse. If no cell on the axis shares, the grid simply keeps its fixed sum. Sharing cells may also end up smaller than the default, because on a fitted axis the default only matters for cells of weight 0. A target of zero or less switches fitting off for that axis, so width and height stay independent.

The group size needs no new rule. It still adds the first cell of every column and the heights of the first column, and with at least one sharing cell and enough room those sums equal the target. I only extend the comment there to say so. The vertical positions come from placeColumnYArray, which is handed the same cells after setSize; it probably stacks them by their heights, as it must already do for customHeigth, so I leave that call alone.

Indexing deserves a sentence in the documentation. The header says that getCell and setText count the second index from the end, whereas customHeigth is read with the direct inner index. Height weights should follow customHeigth, since the two are used side by side in the same calculation, and I say so on the setter to avoid surprises. All the new setters finish with setCellSize, as the custom size setters do, and that method skips the layout while array is null, so they can be called before the cells exist.

Tests should first pin that grids without a target keep their widths, heights and positions, including one with an odd column width. Then they should check 40, 80, 80 and 33, 33, 34 with exact totals, the weighted 50, 37, 113 case, pinned sizes beyond the target, and columns of different lengths each filling the requested height. One last case sets a target, changes the custom widths and expects the total to hold, because that persistence is the reason the target is stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-dimensional grid of text-bearing groups in which the outer index picks a vertical
  * column of cells. Cell sizes come from a default size, overridden per column or per cell
- * position, and the group then resizes itself to the sum. setArraySize rebuilds through
+ * position. On an axis with a fit size, the cells without a custom size share what the fixed
+ * cells leave over, by weight. The group then resizes itself to the sum. setArraySize rebuilds through
  * createArray and re-runs the layout, while the color and text helpers address cells. getCell,
  * setText and setColor(y,x,color) count the second index from the end of each sub-array.
  */
@@ -32,6 +33,18 @@
     }
     public int[] customWidth;
     public int[] customHeigth;
+    /**
+     * Total size the cells should add up to on each axis. Zero or less switches fitting off for
+     * that axis, and the cells then keep their default or custom size.
+     */
+    public int fitWidth;
+    public int fitHeight;
+    /**
+     * Shares of the free space on a fitted axis, indexed like customWidth and customHeigth. They
+     * have no effect on an axis without a fit size.
+     */
+    public int[] widthWeights;
+    public int[] heightWeights;
     private void randomColors(IActor[] xx) {
         for(IActor x: xx)
             x.setColor(IColorHelper.randomColor());
@@ -72,33 +85,77 @@
                 randomColors(row);
     }
 
+    /**
+     * A missing or negative weight counts as 1. Zero means that the cell takes no share.
+     */
+    private int weightAt(int[] weights, int index) {
+        if (ArrayUtils.isValidIntIndex(weights,index)) {
+            int v = weights[index];
+            if (v>=0)
+                return v;
+        }
+        return 1;
+    }
+
+    /**
+     * Works out all cell sizes along one axis. A missing or negative entry in custom keeps the
+     * default size. With a positive fit, the cells that have neither a custom size nor a zero
+     * weight share what the others leave over. With fit 100 and three equal cells the sizes are
+     * 33, 33 and 34.
+     */
+    private int[] resolveSizes(int count, int defaultSize, int[] custom, int[] weights, int fit) {
+        int[] sizes = new int[count];
+        int[] shares = new int[count];
+        long rest = fit;
+        long shareSum = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = defaultSize;
+            if (ArrayUtils.isValidIntIndex(custom,i) && custom[i]>=0) {
+                sizes[i] = custom[i];
+            } else if (fit>0) {
+                shares[i] = weightAt(weights,i);
+            }
+            if (shares[i]==0)
+                rest -= sizes[i];
+            shareSum += shares[i];
+        }
+        // Fixed cells may already need more than the fit size; the others then get size 0.
+        rest = Math.max(0,rest);
+        for (int i = 0; i < count; i++) {
+            if (shares[i]==0)
+                continue;
+            // Dividing what is still left each time hands the rounding remainder to later cells,
+            // so the sizes add up exactly.
+            sizes[i] = (int)(rest*shares[i]/shareSum);
+            rest -= sizes[i];
+            shareSum -= shares[i];
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets the default cell size and lays out the grid. On an axis with a fit size the default
+     * only applies to cells of weight 0.
+     */
     public void setCellSize(int cellSzW, int cellSzH) {
         cellSizeW = cellSzW;
         cellSizeH = cellSzH;
 
         if(array!=null) {
             int offsetX = 0;
+            int[] widths = resolveSizes(array.length, cellSizeW, customWidth, widthWeights, fitWidth);
             for (int x = 0, cls = array.length; x < cls; x++) {
-                int width = cellSizeW;
-                // A missing or negative entry in customWidth keeps the default width; customHeigth
-                // is handled the same way per inner index.
-                if (ArrayUtils.isValidIntIndex(customWidth,x)) {
-                    int v = customWidth[x];
-                    if (v>=0)
-                        width = v;
+                int width = widths[x];
+                // Heights are resolved per column, because columns may differ in length and each
+                // one has to fill the fit height by itself.
+                int[] heights = resolveSizes(array[x].length, cellSizeH, customHeigth, heightWeights, fitHeight);
+                for (int y = 0; y < array[x].length; y++) {
+                    array[x][y].setSize(width, heights[y]);
                 }
-                for (int y = 0; y < array[x].length; y++) {
-                    int ct = cellSizeH;
-                    if (ArrayUtils.isValidIntIndex(customHeigth,y)) {
-                        int v = customHeigth[y];
-                        if (v>=0)
-                            ct = v;
-                    }
-                    array[x][y].setSize(width, ct);
-                }
-                // Each column is centred on offsetX plus half its width using integer division, so
-                // width 5 at offsetX 10 gives centre 12.
-                float centerX = (offsetX + (width/2));
+                // Without a fit width each column is centred on offsetX plus half its width using
+                // integer division, so width 5 at offsetX 10 gives centre 12. Fitted columns use
+                // the exact half, 12.5 here, so that neighbours of odd width meet without a gap.
+                float centerX = fitWidth>0 ? offsetX + width * 0.5f : offsetX + (width/2);
                 CGroup[] ckk = array[x];
                 float totalHeight = CreateHelper.totalHeightSpacedVarargs(0, ckk);
                 CreateHelper.placeColumnYArray(StringConcatHelper.lerpScale(totalHeight, totalHeight, 0.5f, 0), 0, ckk);
@@ -109,7 +166,9 @@
                 offsetX += width;
             }
             // The group's size is the sum of the first cell's width in every column and of the
-            // cell heights in the first column, so array[0] must be non-empty.
+            // cell heights in the first column, so array[0] must be non-empty. On a fitted axis
+            // the sum equals the fit size, unless no cell takes a share or the fixed cells alone
+            // need more.
             int xSum = 0, ySum = 0;
             for (int x = 0; x < array.length; x++) {
                 xSum+=array[x][0].getWidth();
@@ -144,13 +203,42 @@
         }
     }
 
+    /**
+     * Sets how the cells of a column share the free height when a fit height is set. The index is
+     * the direct inner index, as in setCustomCellHeight, not the one getCell takes.
+     */
+    public void setCellHeightWeights(int... data) {
+        heightWeights=data;
+        setCellSize(cellSizeW,cellSizeH);
+    }
+
     public void setCustomCellHeight(int... data) {
         customHeigth=data;
         setCellSize(cellSizeW,cellSizeH);
     }
 
+    /**
+     * Sets how the columns share the free width when a fit width is set. With weights 1 and 3 the
+     * second column gets three times the width of the first. A custom width wins over a weight.
+     */
+    public void setCellWidthWeights(int... data) {
+        widthWeights=data;
+        setCellSize(cellSizeW,cellSizeH);
+    }
+
     public void setCustomCellWidth(int... data) {
         customWidth=data;
+        setCellSize(cellSizeW,cellSizeH);
+    }
+
+    /**
+     * Makes the grid fill the given total size and keeps doing so in every later layout. Zero or
+     * less leaves that axis to the default and custom sizes, so setFitSize(200,0) fits only the
+     * width.
+     */
+    public void setFitSize(int width, int height) {
+        fitWidth=width;
+        fitHeight=height;
         setCellSize(cellSizeW,cellSizeH);
     }
 
